Compressing a video can make it larger. If the chosen target size is at or above the video's shorter side, the video is scaled up, for example a 720p clip chosen at 1080. Compression should never enlarge the picture. In that case it should keep the source resolution.

Today the size step always scales the shorter side to `selectedHeight` and derives the longer side from the aspect ratio. It never compares `selectedHeight` with the source dimensions. A 1280x720 video with `selectedHeight` 1080 takes the `videoWidth > videoHeight` branch. That gives a width of (long)(1280/720f × 1080), which is 1920, and a height of 1080. The command then carries " -s 1920x1080", so FFmpeg upscales a file the user asked to compress. The bit rate value grows with it and is logged on success. An exact match, such as a 1920x1080 video at 1080, also goes through a float multiply and truncate. That can come out a pixel short of the real width.

I want one decision made before the three existing branches. I take the shorter side as `Math.min(videoWidth, videoHeight)`. When that side is positive and `selectedHeight` is greater than or equal to it, the task keeps the source width and height in `startTimeMs` and `endTimeMs`. Clamping inside each branch would repeat the same check three times. A single flag is also needed later, so a local boolean is the cleanest choice. The flag drives the command. When it is set, the " -s" option is left out entirely, just as it already is for a non-positive size. FFmpeg then keeps the source resolution exactly, with no float rounding and no forced even adjustment. The success logs for width and height then report the source size, which is the truth.

As an example, take the 1280x720 video at 1080. It now keeps 1280x720 and the command has no -s option. A 1920x1080 video at 720 is below the shorter side, so it still gives 1280x720 through the existing branch. A portrait 1080x1920 video at 1080 hits the equality and keeps 1080x1920 instead of a recomputed height. If a dimension is 0, `shortSide` is 0, so the flag stays false and the old branches and the existing non-positive guard behave as before. The statistics callback, the output naming and the cancel or error handling do not change.

A test should pin down three cases: upscale requests keep the source size without "-s", downscale requests still produce the computed even size, and a zero dimension does not set the flag.

@@ -71,8 +71,16 @@
                         vm.onStart();
                         int videoWidth = editVideoItem.width;
                         int videoHeight = editVideoItem.height;
-                        // Scale the shorter side to the selected size and keep the aspect ratio
-                        if (videoWidth < videoHeight) {
+                        // Never enlarge: when the selected size reaches the shorter side, keep the
+                        // source resolution as it is.
+                        int shortSide = Math.min(videoWidth, videoHeight);
+                        boolean keepSourceSize = shortSide > 0 && selectedHeight >= shortSide;
+                        // Otherwise scale the shorter side to the selected size and keep the
+                        // aspect ratio
+                        if (keepSourceSize) {
+                            compressVideoTask.startTimeMs = videoWidth;
+                            compressVideoTask.endTimeMs = videoHeight;
+                        } else if (videoWidth < videoHeight) {
                             // startTimeMs holds the output width and endTimeMs the output height,
                             // as read back below. Example: a 1080x1920 video with selectedHeight
                             // 720 gives height 1920/1080*720 = 1280 and width 720.
@@ -119,9 +127,9 @@
                         if (outHeight % 2 != 0) {
                             outHeight++;
                         }
-                        // A non-positive size leaves out the -s option, so FFmpeg keeps the source
-                        // resolution.
-                        String command = (outWidth <= 0 || outHeight <= 0) ? "" : " -s " + outWidth + "x" + outHeight;
+                        // Keeping the source size or a non-positive size leaves out the -s option,
+                        // so FFmpeg keeps the source resolution.
+                        String command = (keepSourceSize || outWidth <= 0 || outHeight <= 0) ? "" : " -s " + outWidth + "x" + outHeight;
                         // Quoting the paths lets parseArguments keep a path with spaces as one
                         // argument. Audio is copied and the frame rate is fixed at 24.
                         String fullCommand = "-i \"" + filePath + '\"' + command + " -r 24 -preset ultrafast -c:a copy \"" + outputPath + '\"';
